When a payment manager reports a success, failure or cancel while no pay listener is set, the outcome vanishes. A screen that attaches its listener slightly late never learns that the user has paid, and nothing tells it so afterwards.

An outcome reported with no listener should wait and reach the next listener as soon as it is set through the normal setter, each exactly once and in the order reported. With a listener already in place, callbacks should arrive immediately, as today. Outcomes still waiting when the manager is destroyed should be dropped.

The three notify methods all have the same shape: if `listener` is non-null, call the matching method on it, otherwise fall through. The comment on the field says so openly: each notify method does nothing while it is null. That is a safe way to avoid a crash, but the outcome itself is thrown away. Nothing is recorded and nothing is returned, so neither the subclass nor the screen can tell that a result went missing.

For most callbacks that would be tolerable. Here the dropped event can be a completed purchase. The user has paid, the payment screen has closed, and the part of the app that should unlock the product is never told. A lost failure or cancel is milder, but it can still leave a screen waiting for an answer that will not come.

The window is realistic because reporting and listening are driven by different code. Subclasses such as `PayWebActivity` and `FortunePayFragment` decide when to call the notify methods, while whoever owns the screen decides when to call `setVersionPayListener`. Nothing in this class forces the second to happen before the first. If a screen is rebuilt while the payment page is in front, or sets up its views before attaching the listener, the result can probably arrive first.

With concrete values: a manager has `listener == null` and a subclass calls `notifyPaySuccess("p1")`. At present the condition is false and the method returns. A moment later the screen calls `setVersionPayListener(l)`, which only assigns the field, so `l` receives nothing, ever. With the new behaviour the success waits with its product id, and the setter call invokes `l.onPaySuccess("p1")` before it returns. A second call to the setter finds nothing waiting and invokes nothing.

A second example concerns order. With no listener, a subclass reports `notifyPayCancel()` and then `notifyPaySuccess("p2")`, as happens when a user backs out and tries again. Today both are lost. Afterwards, setting a listener gives it `onPayCancel()` followed by `onPaySuccess("p2")`. Replaying in order matters, since a screen that shows the latest state should end on the success and not on the cancel.

I considered keeping only the most recent outcome in one field, which would be smaller. It would go wrong if a success were followed by a cancel of some other attempt before any listener arrived: the cancel would overwrite the purchase, which is precisely the loss I want to prevent. A first-in, first-out queue avoids having to rank outcomes. It is not capped, but each entry stems from a payment attempt, so I expect it to hold one or two small objects at most.

Another route would be to make the notify methods return whether anyone was listening and leave each subclass to retry. That spreads the same bookkeeping over every subclass, and the subclass does not know when a listener turns up anyway. The base class owns both the setter and the notify methods, so it is the one place where the two ends meet.

I want a single path for all outcomes instead of a null branch beside a direct call. Each notify method builds a small `PayOutcome`, puts it on the queue and asks for delivery. When a listener is present and nothing is waiting, the outcome is queued and taken straight off again within the same call, so the listener is still called synchronously, once, with the same argument. The signatures of the notify methods and the setter stay as they are, so subclasses need no changes.

The delivery loop has to survive whatever a listener does inside its callback. A listener may clear itself, install a replacement, or trigger another notify. I therefore take each outcome off the queue before handing it over, and reread `listener` on every pass. If the callback sets the listener to null, the loop stops and the rest keeps waiting. If the callback throws, the exception reaches the caller as it does now, and that outcome is not delivered a second time.

The `listener` field is public, so code can assign it directly and bypass the setter. I leave it public because other code may rely on that. Such an assignment does not by itself release anything that is waiting, but the next notify call drains the queue oldest first, so earlier outcomes still arrive ahead of the new one. The field comment needs to say that the setter is the better choice, and the sentence claiming that notify does nothing has to go, as it would no longer be true.

Waiting outcomes also need an end. They belong to the screen this manager serves, and a cancel from a closed screen should not surface later if the manager is somehow reused. `onDestroy` is an empty hook today, which makes it the natural place to clear the queue. It only works for subclasses that call through to it, so I note that in its comment. Whether every existing override does so still has to be checked; one that does not would merely keep a few small objects for as long as the manager itself lives.

There is one consequence callers can notice: `setVersionPayListener` may now call the listener before it returns. A screen should attach its listener once it is ready to react. Posting the delivery to a later turn of the main loop would soften this, but then a listener swapped or cleared in between would complicate who gets what, and results would sometimes be synchronous and sometimes not. I prefer the direct call and will state it on the setter.

I do not add locking. The present code reads and writes `listener` without any, and payment results on Android are probably handled on the main thread, as activity results are. The queue rests on the same assumption. If some payment callback turns out to run on a background thread, reporting from there would need a separate look, because the queue is not a concurrent one.

Tests should use a small concrete subclass and a recording listener. They should pin that a success reported first and listened for later arrives once with its product id, that a cancel followed by a success keeps its order, and that a second listener receives nothing already delivered. They should also cover immediate delivery with a listener in place, a listener that clears itself in the middle of a replay and leaves the remainder waiting, and `onDestroy` discarding what was never delivered.

@@ -1,6 +1,7 @@
 /*
  * Base for payment managers bound to an Activity. Subclasses implement onActivityResult and report
- * outcomes through the notify methods to a single optional PayVersionListener. The static
+ * outcomes through the notify methods to a single optional PayVersionListener; outcomes reported
+ * while none is set are kept, in order, until one is set or the manager is destroyed. The static
  * setPayResult turns a payment screen's result code and intent extras into calls on an
  * MMCPayController.OnOrderResult.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import almanac.Logger;
 
 import oms.mmc.pay.MMCPayController;
@@ -22,10 +26,17 @@
 public abstract class PayVersionManager extends VersionManager {
 
     /**
-     * Only one listener is held: setting another replaces it, and each notify method does nothing
-     * while it is null.
+     * Only one listener is held: setting another replaces it. While it is null, reported outcomes
+     * wait in pendingOutcomes. Prefer setVersionPayListener to assigning this field: an assignment
+     * leaves waiting outcomes where they are until the next notify call.
      */
     public PayVersionListener listener;
+
+    /**
+     * Outcomes that no listener has received yet, oldest first.
+     */
+    private final Queue<PayOutcome> pendingOutcomes = new ArrayDeque<PayOutcome>();
+
     public static final String TAG = "b";
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -38,10 +49,10 @@
     }
 
     /**
-     * 生命周期——onDestroy
+     * 生命周期——onDestroy，丢弃尚未送达的支付结果，子类重写时需要调用super.onDestroy()
      */
     public void onDestroy() {
-
+        pendingOutcomes.clear();
     }
 
     /**
@@ -59,35 +70,78 @@
 
     /**
      * 设置支付回调监听
+     * <p>
+     * Outcomes that were reported while no listener was set are delivered to the new listener
+     * before this method returns, so set it once the screen is ready to react.
      */
     public void setVersionPayListener(PayVersionListener listener) {
         this.listener = listener;
+        deliverPendingOutcomes();
     }
 
     /**
      * 通知用户，支付成功回调接口
      */
     public void notifyPaySuccess(String productId) {
-        if (listener != null) {
-            listener.onPaySuccess(productId);
-        }
+        reportOutcome(new PayOutcome(PayOutcome.SUCCESS, productId));
     }
 
     /**
      * 通知用户，支付失败回调接口
      */
     public void notifyPayFailure() {
-        if (listener != null) {
-            listener.onPayFailture();
-        }
+        reportOutcome(new PayOutcome(PayOutcome.FAILURE, null));
     }
 
     /**
      * 通知用户，支付取消回调接口
      */
     public void notifyPayCancel() {
-        if (listener != null) {
-            listener.onPayCancel();
+        reportOutcome(new PayOutcome(PayOutcome.CANCEL, null));
+    }
+
+    /**
+     * Every outcome goes through the queue, so one reported now never overtakes one that is still
+     * waiting. With a listener set it is delivered before this method returns.
+     */
+    private void reportOutcome(PayOutcome outcome) {
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    private void deliverPendingOutcomes() {
+        // A callback may replace or clear the listener, or report again. The field is therefore
+        // read on every pass, and an outcome leaves the queue before it is handed over.
+        while (listener != null && !pendingOutcomes.isEmpty()) {
+            PayOutcome outcome = pendingOutcomes.remove();
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * One reported payment outcome. productId is only used by SUCCESS.
+     */
+    private static final class PayOutcome {
+        static final int SUCCESS = 0;
+        static final int FAILURE = 1;
+        static final int CANCEL = 2;
+
+        private final int type;
+        private final String productId;
+
+        PayOutcome(int type, String productId) {
+            this.type = type;
+            this.productId = productId;
+        }
+
+        void deliverTo(PayVersionListener target) {
+            if (type == SUCCESS) {
+                target.onPaySuccess(productId);
+            } else if (type == FAILURE) {
+                target.onPayFailture();
+            } else {
+                target.onPayCancel();
+            }
         }
     }
 
